Extracting the gcapi assets can silently turn a failure into a wrong result on disk. When the output file for an asset cannot be created, the extractor takes the error to mean the asset is a directory. It then creates an empty directory where the file should be and reports no error. When a copy fails partway, the truncated file stays behind and both streams stay open. Because extraction is skipped on every later launch once the folder exists, these broken files last.

Output failures should be logged as errors for that entry. Streams should always be closed. A failed copy should leave no partial file.

In `copy_directory`, each asset entry is handled inside one inner try. That try opens the asset, creates the `FileOutputStream`, copies, and closes. The only catch there is `FileNotFoundException`, and it assumes the entry is a directory: it calls `mkdirs` on the output path and recurses into it. The trouble is that `FileOutputStream`'s constructor also throws `FileNotFoundException` when the target cannot be created. That happens on permission problems, or when something is already sitting at that path. So an output-side failure is taken for a directory. The asset stream that was just opened is never closed. If `copy_file` throws an `IOException` partway, the exception goes to the outer catch with both streams still open, and a truncated file is left on disk.

The lasting damage comes from `init`, which skips extraction whenever the gcapi folder exists, whatever it holds. A wrongly created directory or a half-written file is therefore never repaired on a later launch.

Take an asset `gcapi/config.json` whose output path cannot be opened for writing. Today the open of the asset succeeds, `new FileOutputStream(m_extract_to + "gcapi/config.json")` throws `FileNotFoundException`, and the catch logs "Creating directory:" for that path and runs `mkdirs` on it. It then calls `copy_directory("gcapi/config.json")`. Listing a file returns an empty array, so nothing more happens and no error is logged. The result is either a directory named config.json or nothing at all, and the input stream leaks. With the change, only the asset open decides that an entry is a directory. The output failure propagates to the existing outer catch, which logs "Exception thrown extracting:config.json. Exception:..." and moves on to the next entry. No directory is created and the stream is closed.

Now take a copy that fails halfway with an IOException. Today the exception is logged, the partial file stays, and both streams remain open. With the change, both streams are closed and the partial file is deleted. The folder then holds only complete files.

To do this I split the per-entry work. The asset open gets its own small try whose `FileNotFoundException` catch does exactly what the old catch did: create the directory, log the same message, and recurse with the asset-relative path. It then `continue`s to the next entry. Because that catch always leaves the loop iteration, `in` is definitely assigned afterwards. The rest goes into a helper that takes the open stream and the output path, creates the output, calls `copy_file`, flushes, and closes. The helper's finally blocks always close `in` and, on failure, close `out` and delete the output path. The exception itself still propagates, so the logging and the carry-on behaviour of the outer catch stay as they are. Since init still finishes regardless, the comment in `run` that failed entries do not stop it remains true.

I considered catching the output `FileNotFoundException` separately inside the old structure. That would still need explicit closing in several branches. Keeping the copy and its cleanup in one helper with finally blocks is easier to get right. I also considered try-with-resources, but the file consistently closes streams by hand, and the helper needs to know whether the copy completed so it can decide whether to delete.

There are some edge cases. If `in.close()` throws after a successful copy, the file is complete and kept, because the success flag is already set, and the exception is logged as before. If the output constructor itself fails, the delete targets a path that probably does not exist and just returns false. If an empty stale directory happens to sit at that path, the delete removes it, which is harmless. An error from `out.close()` during failure cleanup is swallowed so that it does not mask the original exception. The log texts "Copying file:", "Extracting to:" and "Creating directory:" keep their wording. The paths are built once per entry as `asset_path` and `out_path`, with the same values as before.

A test should extract into a location where one target file cannot be created. It should check that no directory appears under that name, that the error is logged, and that sibling entries are still extracted. A second test should feed a stream that fails mid-read and check that no output file remains and that the stream was closed.

@@ -264,32 +264,33 @@
 			
 			for(String file_name : asset_files)
 			{	
+				String asset_path 	= dir + DIR_SEPERATOR + file_name;
+				String out_path 	= m_extract_to + asset_path;
+				
 				try
 				{
+					InputStream 	in;
+					
 					try
 					{
-						InputStream 	in = m_asset_man.open(dir + DIR_SEPERATOR + file_name);
-						
-						GCLogging.log_debug("Copying file:" + file_name);
-						
-						OutputStream	out = new FileOutputStream(m_extract_to + dir + DIR_SEPERATOR + file_name);
-						GCLogging.log_debug("Extracting to:" + m_extract_to + dir + DIR_SEPERATOR + file_name);
-						copy_file(in, out);
-						in.close();
-				
-						out.flush();
-				    	out.close();
+						in = m_asset_man.open(asset_path);
 					}
 					catch(FileNotFoundException fe)
 					{
-						// if we got a FileNotFoundException we can assume file is actually a directory
-						File create_dir = new File(m_extract_to + dir + DIR_SEPERATOR + file_name);
+						// Only a failed open of the asset means the entry is a directory. A failure to
+						// create the output file is not caught here and is logged below as an error.
+						File create_dir = new File(out_path);
 						create_dir.mkdirs();
-						GCLogging.log_debug("Creating directory:" + m_extract_to + dir + DIR_SEPERATOR + file_name);
+						GCLogging.log_debug("Creating directory:" + out_path);
 						// Recurses with the asset-relative path, e.g. "gcapi/sub", so the output
 						// mirrors it under m_extract_to.
-						copy_directory(dir + DIR_SEPERATOR + file_name);
+						copy_directory(asset_path);
+						continue;
 					}
+					
+					GCLogging.log_debug("Copying file:" + file_name);
+					GCLogging.log_debug("Extracting to:" + out_path);
+					extract_file(in, out_path);
 				} 
 				catch (Exception e2) 
 				{
@@ -310,6 +311,42 @@
 		      out.write(buffer, 0, read);
 		    }
 		}
+		
+		// Copies an opened asset to out_path. Both streams are always closed, and if the copy
+		// does not complete the partial output is deleted, since a folder that exists is never
+		// extracted again. Any error is rethrown to the caller.
+		protected void extract_file(InputStream in, String out_path) throws IOException
+		{
+			OutputStream	out 	= null;
+			boolean 		copied 	= false;
+			
+			try
+			{
+				try
+				{
+					out = new FileOutputStream(out_path);
+					copy_file(in, out);
+					out.flush();
+					out.close();
+					out = null;
+					copied = true;
+				}
+				finally
+				{
+					in.close();
+				}
+			}
+			finally
+			{
+				if(out != null)
+				{
+					try { out.close(); } catch(IOException e) { }
+				}
+				
+				if(!copied)
+					new File(out_path).delete();
+			}
+		}
 	}
 
 
